The timer test does not check everything its comments claim. The comment says at least one period has run by the fourth tick, but the count is only read after the timer has been stopped and left to settle, so a period that first fires after the fourth tick still passes. After stop, the test proves that ticks cease but never that the periodic task ceases too. There is also no case where the timer is stopped before its first period falls due. The timer drives reconnects and reminders, so a periodic task that outlives stop() needs to fail a test.

The timer test builds a SmartTimer with two runnables, one counting periods and one counting ticks, plus the numbers 20 and 60. Going by the existing comments, the ticks come every 20 ms and the periodic task waits a full 60 ms period. The tick runnable writes the period count into periodsAtThirdTick when the tick count reaches 3. The test polls until four ticks have happened, stops the timer, waits 50 ms, and freezes the tick count in stoppedAt. It then asserts periodsAtThirdTick is 0 and that periods.get() is at least 1. After a further 100 ms pause it checks that the tick count has not moved.

The comment above those assertions says "at least one by the fourth tick shows it does run". The code does not check that. periods.get() is read after the fourth tick, after stop(), and after the 50 ms settle, so any period that fires anywhere in that window counts. Suppose the timer ran its task late, say just before the fifth tick. The comment says that should fail, but the present lines pass it.

The post-stop check has a similar gap. The 100 ms pause is longer than the 60 ms period, so it could expose a periodic task that keeps firing after stop(). The only thing compared across the pause, though, is ticks. If stop() cancelled the tick schedule but left the period schedule alone, periods would keep climbing every 60 ms and the test would not see it. Right now a stopped timer could go on running its reconnect or reminder work and nothing would catch it.

For the first gap I am recording the count at the fourth tick the same way the third-tick count is already recorded, inside the tick runnable. That is the only place that knows when the fourth tick happens. I considered reading periods.get() in the polling loop once ticks reaches 4, but the loop sleeps 10 ms between polls and can land anywhere after the tick, which is the same looseness I am trying to remove. So the tick runnable now keeps the value from incrementAndGet and branches on 3 and 4. A new periodsAtFourthTick starts at -1 like its sibling. The final assertion becomes periodsAtFourthTick.get() >= 1. One side effect is useful: if the timer stalls and never reaches a fourth tick, the value stays -1 and that assertion fails as well. The stoppedAt >= 4 check would already catch that case, so the two agree.

Take a timer whose period first fires at 140 ms instead of 60. The fourth tick is at roughly 80 ms and the loop stops the timer a little after that, so 140 ms falls inside the 100 ms pause. Today periods.get() is read before the pause, so the test fails, but only because stop() happens to be a little slow, which is an accident. Move the late period to 90 ms, just after the fourth tick and inside the 50 ms settle. Today periods.get() reads 1 and the test passes. With the recorded value it reads 0 and fails, which is what the comment describes.

For the second gap, I read the period count into a stoppedPeriods value at the same moment stoppedAt is fixed, after the 50 ms settle. After the 100 ms pause I assert it has not changed, next to the existing tick check. The settle serves the same purpose for periods as for ticks: a run already in progress when stop() returns is allowed to finish before the count is frozen. Since 100 ms is more than one 60 ms period, a period schedule that survives stop() fires at least once in the pause and breaks the equality. I am also updating the comment above the settle so it names periods as well as ticks.

This test cannot cover the most common failure for a reconnect timer: a stop() issued while the first period is still pending, where the period later fires anyway. In this test a period has always run before stop(), so a cancel that only affects future periods after the first one would still pass. For that I am adding a second test. It uses the same 20 ms tick and a 500 ms period, waits for two ticks with the same five-second bail-out, stops, and asserts the timer is not running and that at least two ticks happened. It then settles 50 ms, freezes the tick count, and sleeps 600 ms. That is longer than the whole period, so a pending task that was not cancelled gets time to fire. The test then asserts that periods is still 0 and ticks did not move.

The margins need care. Two ticks at 20 ms each come at about 40 ms, far short of 500 ms, so normal scheduling delay will not let the period fire before stop(). The 600 ms pause clears the 500 ms period with room to spare. The existing test keeps its 20/60 numbers and its 5000 ms bound, so its timing behaves exactly as before.

Every existing assertion remains, and the `periods.get() >= 1` check now has the stricter `periodsAtFourthTick.get() >= 1` in its place. The third-tick zero check, the running flags and both tick-freeze checks are unchanged. The changes only add or tighten checks, and nothing outside the test file needs to change, because the file already calls resetWithTickDelay, stop and isRunning in this way.

What these tests pin down: the periodic task has run by the fourth tick and not by the third, stop() halts the periodic task as well as the ticks, and a stop() before the first period falls due prevents that period from ever running.

@@ -75,8 +75,9 @@
         final AtomicInteger ticks = new AtomicInteger();
         final AtomicInteger periods = new AtomicInteger();
         final AtomicInteger periodsAtThirdTick = new AtomicInteger(-1);
-        // The first task counts periods and the second counts ticks. At the third tick, the second
-        // task records how many periods had run by then.
+        final AtomicInteger periodsAtFourthTick = new AtomicInteger(-1);
+        // The first task counts periods and the second counts ticks. At the third and fourth ticks,
+        // the second task records how many periods had run by then.
         SmartTimer timer = new SmartTimer(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +86,11 @@
         }, new Runnable() {
             @Override
             public void run() {
-                if (ticks.incrementAndGet() == 3) {
+                int tick = ticks.incrementAndGet();
+                if (tick == 3) {
                     periodsAtThirdTick.set(periods.get());
+                } else if (tick == 4) {
+                    periodsAtFourthTick.set(periods.get());
                 }
             }
         }, 20, 60);
@@ -100,16 +104,51 @@
         }
         timer.stop();
         assertFalse(timer.isRunning());
-        // Lets a tick already under way finish before the count is fixed; the later 100 ms pause
-        // must then add no ticks.
+        // Lets a tick or period already under way finish before the counts are fixed; the later
+        // 100 ms pause, longer than a period, must then add neither ticks nor periods.
         Thread.sleep(50);
         int stoppedAt = ticks.get();
+        int stoppedPeriods = periods.get();
         assertTrue(stoppedAt >= 4);
         // Zero periods by the third tick means the task waits a full period while ticks run; at
         // least one by the fourth tick shows it does run.
         assertEquals(0, periodsAtThirdTick.get());
-        assertTrue(periods.get() >= 1);
+        assertTrue(periodsAtFourthTick.get() >= 1);
         Thread.sleep(100);
+        assertEquals(stoppedAt, ticks.get());
+        assertEquals(stoppedPeriods, periods.get());
+    }
+
+    @Test
+    public void timerStoppedBeforeAFullPeriodNeverRunsItsTask() throws Exception {
+        final AtomicInteger ticks = new AtomicInteger();
+        final AtomicInteger periods = new AtomicInteger();
+        // The same tick as above but a period far longer than the two ticks waited for, so the stop
+        // comes while the task is still pending.
+        SmartTimer timer = new SmartTimer(new Runnable() {
+            @Override
+            public void run() {
+                periods.incrementAndGet();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ticks.incrementAndGet();
+            }
+        }, 20, 500);
+        timer.resetWithTickDelay();
+        long end = System.currentTimeMillis() + 5000;
+        while (ticks.get() < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        timer.stop();
+        assertFalse(timer.isRunning());
+        assertTrue(ticks.get() >= 2);
+        // A pause past the whole period must show neither the pending task nor any further tick.
+        Thread.sleep(50);
+        int stoppedAt = ticks.get();
+        Thread.sleep(600);
+        assertEquals(0, periods.get());
         assertEquals(stoppedAt, ticks.get());
     }
 }
